The sample model behind the MIM runner tests has a single primary key and a single foreign key. With only one key to point at, a bridge that ties every foreign key to whichever candidate key it meets first still passes, in the exported file and in the printed MIX alike. The sample should have several tables and keys, including a table whose foreign keys lead to different tables. Both the export test and the MIX test should check that each foreign key reaches its own key. The sample file written to target grows accordingly; existing checks stay.

The sample import bridge builds two tables, CUSTOMER with an ID column and ORDERS with a CUSTOMER_ID column. It gives CUSTOMER the candidate key PK_CUSTOMER and ORDERS the foreign key FK_ORDERS_CUSTOMER, and that is the whole set of keys. The export test then reads the written file back and asks whether the foreign key's candidate key is called PK_CUSTOMER and is primary for CUSTOMER.

That check looks like a check of links, but it can only tell a present link from an absent one. The model holds exactly one candidate key, so any reference that resolves at all resolves to the right one. A link that is restored wrongly, for instance by always taking the first key found, cannot be told apart from one that is restored properly.

Suppose a reader ties every foreign key to the first candidate key it meets. Under the present lines FK_ORDERS_CUSTOMER gets PK_CUSTOMER, whose class is CUSTOMER, and both assertions hold. Under the new lines FK_SHIPMENT_ORDERS also gets PK_CUSTOMER where the test expects PK_ORDERS, so the comparison fails and the message carries the name of the foreign key concerned.

The mirror case is a reader that always takes the last candidate key. Today the last key is again PK_CUSTOMER and nothing is noticed. With PK_ORDERS added after it, FK_ORDERS_CUSTOMER comes back pointing at PK_ORDERS, and the very first reference check fails. The two mistakes need different foreign keys to expose them, which is why I want references to both primary keys and not just one more key lying unused.

So the sample gains an ID column and a primary key PK_ORDERS on ORDERS, and a third table SHIPMENT with ORDER_ID and CUSTOMER_ID. SHIPMENT carries two foreign keys, one to each of the other tables. That covers three shapes at once: a table that both owns a primary key and refers to another, a table with two references to different targets, and a key that two tables refer to.

I consider leaving the sample alone and building a second model only for the stricter checks. That means another import bridge class and another file on disk, while the two existing tests keep running on the weak model. Enriching the one sample strengthens the export test and the MIX test together, and both already start from the same export.

Writing three tables, two primary keys and three foreign keys in the present long-hand style would bury the shape of the model under repeated calls. I therefore give the sample bridge small builders for a primary key and a foreign key, and let the table builder accept any number of columns of one type. They make the same SDK calls in the same order as the lines they replace, so the way a key is attached does not change.

The table builder is private to the sample class, so changing its parameter order affects only the calls inside that class. The columns move to the end because they become variable in number. All columns remain integers. Different column types are a separate question from key references, and I leave that out here.

The export test cannot stay as it is once ORDERS has two keys. It casts the first element of the key iterator to MIRForeignKey. If PK_ORDERS comes first, which is likely because it is added first, that cast throws a ClassCastException although the file is perfectly good. The new check walks the keys, skips anything that is not a foreign key, and picks the one with the requested name, so it does not depend on the order in which keys come back.

Looking things up by name brings one trap: a loop that finds nothing must not pass silently. The table lookup ends in a failure naming the missing table, and the reference check ends in a failure naming both the foreign key and the table. The present loop leaves its variable null when ORDERS is absent and runs into a NullPointerException a little later, so a lost table becomes easier to read from the result as well.

The MIX test has the same blind spot. Its pattern captures the id of PK_CUSTOMER and requires the link inside FK_ORDERS_CUSTOMER to repeat it, which is a good check but again the only one possible with a single key. I keep that pattern whole, since it also pins the nesting of model, schema and class, and add a narrower one that takes a key name and a foreign key name.

To take invented ids, say PK_CUSTOMER prints as 9 and PK_ORDERS as 14. If the printer writes ref 9 under FK_SHIPMENT_ORDERS, the existing pattern still matches, because it looks only at FK_ORDERS_CUSTOMER. The new pattern captures 14 from PK_ORDERS, demands 14 in the link, and fails with the foreign key's name in front of the printed document. The quote after the back reference means that an id such as 140 does not slip through as 14.

These patterns expect the candidate key to be printed before the foreign key that refers to it. The existing one already assumes that for CUSTOMER and ORDERS. I choose the name SHIPMENT and add that table last so that the assumption holds whether tables are printed as they were added or by name. For the same reason I avoid a cycle, such as a reference from CUSTOMER back to ORDERS, because how a forward reference is printed is a separate matter.

The exported sample file is the one the README's runner example reads, as the comment on the export helper says. Its path and the model name Sales do not change, so the example should still run, but any output quoted there would probably be shorter than what the runner now prints, and that has to be checked. What the tests should pin down is simple: each of the three foreign keys arrives at its own named key, in the file read back and in the MIX text, and the key read back from the file is primary for the right table.

@@ -23,7 +23,10 @@
 
 /** The MIM export and import bridges run through the bridge host runner. */
 class MimRunnerTest {
-    /** Import bridge giving a schema with CUSTOMER and ORDERS, a primary key and a foreign key to it. */
+    /**
+     * Import bridge giving a schema with CUSTOMER, ORDERS and SHIPMENT. ORDERS refers to CUSTOMER and SHIPMENT
+     * to both, so that a foreign key linked to the wrong primary key can be told from a right one.
+     */
     public static class SampleModelImport implements JavaImportBridge {
         public ArrayList getMessages() {
             return new ArrayList();
@@ -39,26 +42,41 @@
             MIRBaseType integer = named(new MIRBaseType(), "Integer");
             integer.setDataType("SQL_INTEGER");
             model.addType(integer);
-            MIRClass customer = table(schema, "CUSTOMER", "ID", integer);
-            MIRClass orders = table(schema, "ORDERS", "CUSTOMER_ID", integer);
-            MIRCandidateKey pk = named(new MIRCandidateKey(), "PK_CUSTOMER");
-            pk.addAttribute((MIRAttribute) customer.getFeature("ID"));
-            customer.addKey(pk);
-            customer.addPrimaryCandidateKey(pk);
-            MIRForeignKey fk = named(new MIRForeignKey(), "FK_ORDERS_CUSTOMER");
-            fk.addAttribute((MIRAttribute) orders.getFeature("CUSTOMER_ID"));
-            fk.addCandidateKey(pk);
-            orders.addKey(fk);
+            MIRClass customer = table(schema, "CUSTOMER", integer, "ID");
+            MIRClass orders = table(schema, "ORDERS", integer, "ID", "CUSTOMER_ID");
+            MIRClass shipment = table(schema, "SHIPMENT", integer, "ORDER_ID", "CUSTOMER_ID");
+            MIRCandidateKey customerKey = primaryKey(customer, "PK_CUSTOMER", "ID");
+            MIRCandidateKey ordersKey = primaryKey(orders, "PK_ORDERS", "ID");
+            foreignKey(orders, "FK_ORDERS_CUSTOMER", "CUSTOMER_ID", customerKey);
+            foreignKey(shipment, "FK_SHIPMENT_ORDERS", "ORDER_ID", ordersKey);
+            foreignKey(shipment, "FK_SHIPMENT_CUSTOMER", "CUSTOMER_ID", customerKey);
             return model;
         }
 
-        private static MIRClass table(MIRDatabaseSchema schema, String name, String column, MIRType type) {
+        private static MIRClass table(MIRDatabaseSchema schema, String name, MIRType type, String... columns) {
             MIRClass table = named(new MIRClass(), name);
-            MIRAttribute attribute = named(new MIRAttribute(), column);
-            attribute.addType(type);
-            table.addFeature(attribute);
+            for (String column : columns) {
+                MIRAttribute attribute = named(new MIRAttribute(), column);
+                attribute.addType(type);
+                table.addFeature(attribute);
+            }
             schema.addModelObject(table);
             return table;
+        }
+
+        private static MIRCandidateKey primaryKey(MIRClass table, String name, String column) {
+            MIRCandidateKey pk = named(new MIRCandidateKey(), name);
+            pk.addAttribute((MIRAttribute) table.getFeature(column));
+            table.addKey(pk);
+            table.addPrimaryCandidateKey(pk);
+            return pk;
+        }
+
+        private static void foreignKey(MIRClass table, String name, String column, MIRCandidateKey target) {
+            MIRForeignKey fk = named(new MIRForeignKey(), name);
+            fk.addAttribute((MIRAttribute) table.getFeature(column));
+            fk.addCandidateKey(target);
+            table.addKey(fk);
         }
 
         private static <T extends MIRObject> T named(T object, String name) {
@@ -69,6 +87,29 @@
 
     private final ByteArrayOutputStream logText = new ByteArrayOutputStream();
     private final Log log = new MIRBridgeLib.StandardOutLog(new PrintStream(logText, true));
+
+    private static MIRClass tableNamed(MIRDatabaseSchema schema, String name) {
+        for (var it = schema.getModelObjectIterator(); it.hasNext();) {
+            MIRClass c = (MIRClass) it.next();
+            if (c.getName().equals(name))
+                return c;
+        }
+        return fail(name + " is missing from the schema");
+    }
+
+    /** Checks that the table's foreign key of that name refers to the given primary key of the given table. */
+    private static void assertReference(MIRClass table, String name, String key, String keyTable) {
+        for (var it = table.getKeyIterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next instanceof MIRForeignKey && ((MIRForeignKey) next).getName().equals(name)) {
+                MIRForeignKey fk = (MIRForeignKey) next;
+                assertEquals(key, fk.getCandidateKey().getName(), name);
+                assertEquals(keyTable, fk.getCandidateKey().getPrimaryOfClass().getName(), name);
+                return;
+            }
+        }
+        fail(name + " is missing from " + table.getName());
+    }
 
     /** Writes target/sample.mim (the file the README's runner example reads). */
     private Path export() {
@@ -86,16 +127,18 @@
         }
         MIRDatabaseCatalog catalog = (MIRDatabaseCatalog) model.getChildPackageIterator().next();
         MIRDatabaseSchema schema = (MIRDatabaseSchema) catalog.getChildPackageIterator().next();
-        MIRClass orders = null;
-        for (var it = schema.getModelObjectIterator(); it.hasNext();) {
-            MIRClass c = (MIRClass) it.next();
-            if (c.getName().equals("ORDERS"))
-                orders = c;
-        }
-        MIRForeignKey fk = (MIRForeignKey) orders.getKeyIterator().next();
-        assertEquals("PK_CUSTOMER", fk.getCandidateKey().getName());
-        assertEquals("CUSTOMER", fk.getCandidateKey().getPrimaryOfClass().getName());
+        MIRClass orders = tableNamed(schema, "ORDERS");
+        MIRClass shipment = tableNamed(schema, "SHIPMENT");
+        assertReference(orders, "FK_ORDERS_CUSTOMER", "PK_CUSTOMER", "CUSTOMER");
+        assertReference(shipment, "FK_SHIPMENT_ORDERS", "PK_ORDERS", "ORDERS");
+        assertReference(shipment, "FK_SHIPMENT_CUSTOMER", "PK_CUSTOMER", "CUSTOMER");
         assertEquals("SQL_INTEGER", ((MIRAttribute) orders.getFeature("CUSTOMER_ID")).getType().getDataType());
+    }
+
+    /** Checks that the printed foreign key links to the id under which the candidate key is printed. */
+    private static void assertPrintedReference(String xml, String foreignKey, String key) {
+        assertTrue(xml.matches("(?s).*<CandidateKey id=\"(\\d+)\" name=\"" + key + "\".*<ForeignKey id=\"\\d+\" name=\""
+            + foreignKey + "\" link=\"Key\">\\s*<Link name=\"CandidateKey\" ref=\"\\1\"/>.*"), foreignKey + " in " + xml);
     }
 
     @Test
@@ -113,6 +156,8 @@
         assertTrue(xml.matches("(?s).*<Model id=\"1\" name=\"Sales\">.*<DatabaseSchema id=\"\\d+\" name=\"APP\" link=\"ChildPackage\">"
             + ".*<Class id=\"\\d+\" name=\"CUSTOMER\" link=\"ModelObject\">.*<CandidateKey id=\"(\\d+)\" name=\"PK_CUSTOMER\".*"
             + "<ForeignKey id=\"\\d+\" name=\"FK_ORDERS_CUSTOMER\" link=\"Key\">\\s*<Link name=\"CandidateKey\" ref=\"\\1\"/>.*"), xml);
+        assertPrintedReference(xml, "FK_SHIPMENT_ORDERS", "PK_ORDERS");
+        assertPrintedReference(xml, "FK_SHIPMENT_CUSTOMER", "PK_CUSTOMER");
         assertTrue(logText.toString().contains("Loading the Model from the input file"));
     }
 
